On the store attendance page the month can only be changed with the left and right arrows, one month per tap, and every tap starts another load. Looking at the same month a year ago means twelve taps and a run of reloads nobody wants, and getting back is just as slow.

Tapping the month label should let the user choose a year and month directly, with a quick way back to the current month. A new choice should load once, and picking the month already shown should load nothing. The arrows should keep working as they do.

The page keeps the month it reports on in dateStr, and after the screen opens only the two arrow handlers here move it. Each one shifts dateStr by one month through GetTimeUtil.dateFormat, calls pullRefresh.autoRefresh and rewrites tv_date. The label itself is plain output: there is no listener on it among these handlers, so the most obvious thing to touch does nothing.

The cost shows up with distance. Suppose dateStr is "2024-03" and the user wants March of the year before. Under the present lines that is twelve taps on iv_left, going through "2024-02", "2024-01" and so on down to "2023-03", and each tap calls autoRefresh. Eleven of those loads are for months the user only passes through, and the way back costs the same again.

I want a direct jump, and the label is the natural place for it, since it already names the month being shown. It needs no new view in the layout. The weak point is discoverability, because nothing about the label says it can be tapped. I accept that here: the arrows stay where they are, so nobody loses a way of moving, and a visual hint would be a layout matter rather than part of this class.

One alternative is to delay the load after an arrow tap, so that a burst of taps ends in a single request. That would save requests but still ask for twelve taps, and it would make a single tap feel slower. Another is a pair of year arrows, which needs layout space and still doesn't reach an arbitrary month in one go. A picker solves the distance itself, so I go with that.

The platform's DatePickerDialog comes to mind first, but it chooses a day, and this page has no use for a day. Hiding the day column depends on internals that differ between Android versions. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, say exactly what is being chosen and use only public platform classes. Building them in code also keeps the work within this class.

Both arrows repeat the same three steps, and the picker would add further copies for its two buttons. I therefore move the steps into changeMonth, which takes the target month. The arrows keep their dateFormat calls with -1 and +1 and hand over the result. The order inside stays as it is today: dateStr first, then autoRefresh, then the label, so the refresh still sees the new month.

changeMonth returns early when the requested month equals dateStr. An arrow always steps to a different month, so this doesn't alter them. It matters for the dialog: opening it, changing nothing and confirming should not cost a load, and neither should pressing the current-month button when that month is already shown. Someone who does want fresh figures for the same month still has the pull gesture.

The wheels should open on the month being shown, so dateStr has to be turned into numbers. I parse it with the "yyyy-MM" pattern the arrows already pass around. The first value of dateStr probably comes in that form too, since dateFormat is given it with that pattern. If it ever fails to parse, the calendar still holds today, and the dialog opens on the current month instead of crashing.

The year range needs care. Five years back and one ahead is enough for ordinary use, but the arrows have no limit, so a patient user can already stand outside it. NumberPicker clamps a value that lies outside its bounds. With the current year at 2024 and dateStr at "2017-11", a fixed lower bound of 2019 would open on 2019, and a plain confirm would move the user to "2019-11". Taking the minimum of thisYear - 5 and the shown year gives 2017, so the wheel opens where the user really is, and the maximum does the same at the other end.

Locale can spoil this quietly in two ways. Calendar.getInstance may return a Buddhist calendar on a device set to Thai, and its year would be far from the one in dateStr, so I create a GregorianCalendar outright. String.format with the default locale can write non-Latin digits, and dateStr goes to the server, so the month is formatted with Locale.US. The two-digit month matters as well: year 2023 and month 3 must give "2023-03", not "2023-3", both for the request and for the comparison with dateStr.

The wheels show "2024年" and "3月" through setDisplayedValues. The other route, setFormatter, has a known habit of leaving the initially selected value unformatted until the wheel moves. I also block focus on the pickers' descendants, so the keyboard doesn't come up. That rules out a half-typed number being left in the field when the user presses confirm. Wrapping is off, so the ends of the year range are visible as ends.

The neutral button goes to GetTimeUtil.getCurrentYearMonth, which covers the way back after a long jump. Cancel has no listener, so it only closes the dialog, and dateStr, the label and the figures are untouched. Back to the earlier example: the dialog opens on 2024年 and 3月, the user turns the year to 2023年 and confirms, changeMonth receives "2023-03", and autoRefresh is called once instead of twelve times.

Since everything goes through dateStr, the later steps need no change. getAttendanceInfo already requests the store and whatever month dateStr holds, and I expect the not-checked-out button to carry the chosen month in the same way. The screen is opened from the store list with an Intent, and nothing about that contract moves. The comment at the top of the class describes only the arrows, so it should mention the picker as well.

A test should pin the month arithmetic and the number of loads. From "2024-03", confirming 2023 and 3 leaves dateStr at "2023-03" and starts one refresh; confirming without turning a wheel starts none. Cancelling changes nothing. From a month older than five years, the year wheel opens on that year. The current-month button returns from a distant month with one refresh, and each arrow still moves by one month with one refresh. It is also worth checking by hand that the label takes taps across its full area, since that depends on the layout.

@@ -4,18 +4,24 @@
  * pull calls onRefresh, which calls getAttendanceInfo and asks LogbookScheduleBusiness for the
  * store and month in dateStr. The "getCheckResult" reply arrives in CallBackApiAnyObj, which fills
  * the leave and late counts, the application totals, the row list and the not-checked-out button.
- * The arrow buttons move dateStr one month back or forward and reload. Tapping a row opens
- * AttendanceTodayActivity, and the button opens NotCheckedOutActivity for the whole month.
+ * The arrow buttons move dateStr one month back or forward and reload, and tapping the month label
+ * opens a picker that goes straight to a chosen month or back to the current one. Tapping a row
+ * opens AttendanceTodayActivity, and the button opens NotCheckedOutActivity for the whole month.
  */
 package com.nornemex.app.Activity.ApplicationPages.AttendancePages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +45,13 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 import com.nornemex.app.Tools.View.TextView.AutoSizeTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStoreInfoActivity extends MainBaseActivity implements CallBackApiAnyObjDelegate{
     @BindView(R.id.iv_left)
@@ -119,21 +130,21 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves dateStr one month back in "yyyy-MM" form. The refresh it starts sends the
-                // new month, and the label is updated to match.
-                dateStr = GetTimeUtil.dateFormat(2,dateStr,-1,"yyyy-MM");
-                pullRefresh.autoRefresh();
-                tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
-
+                // One month back from dateStr, in "yyyy-MM" form.
+                changeMonth(GetTimeUtil.dateFormat(2,dateStr,-1,"yyyy-MM"));
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the left arrow, but one month forward.
-                dateStr = GetTimeUtil.dateFormat(2,dateStr,+1,"yyyy-MM");
-                pullRefresh.autoRefresh();
-                tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+                changeMonth(GetTimeUtil.dateFormat(2,dateStr,+1,"yyyy-MM"));
+            }
+        });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         storeInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +173,77 @@
 
             }
         });
+    }
+    /**
+     * Makes the given "yyyy-MM" month the shown one. The refresh it starts sends the new month, and
+     * the label is updated to match. Nothing is loaded if that month is already shown.
+     */
+    private void changeMonth(String month){
+        if (month.equals(dateStr)){
+            return;
+        }
+        dateStr = month;
+        pullRefresh.autoRefresh();
+        tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+    }
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both set to the month in dateStr.
+     */
+    private void showMonthPicker(){
+        // Always Gregorian, like dateStr; the device locale could select another calendar.
+        Calendar calendar = new GregorianCalendar();
+        int thisYear = calendar.get(Calendar.YEAR);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(dateStr));
+        } catch (ParseException e) {
+            // calendar still holds today, so the wheels open on the current month.
+            e.printStackTrace();
+        }
+        int shownYear = calendar.get(Calendar.YEAR);
+        // The arrows have no limit, so the range is widened when they have gone beyond it.
+        final NumberPicker yearPicker = createPicker(Math.min(thisYear - 5, shownYear),
+                Math.max(thisYear + 1, shownYear), shownYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12,
+                calendar.get(Calendar.MONTH) + 1, "月");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(String.format(Locale.US, "%04d-%02d",
+                                yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(GetTimeUtil.getCurrentYearMonth());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private NumberPicker createPicker(int min, int max, int value, String unit){
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the keyboard closed; the value is chosen by turning the wheel only.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
     private void getAttendanceInfo(){
         // getCurrentNetType reports the text "null" when there is no connection; in that case only
